Playlist rows always show the context-menu button for every real playlist. That is wrong for lists where the user only picks a playlist, for example choosing where to add a track: there the menu offers actions that do not belong, and a tap on it is easily confused with picking the row. Whoever creates the holder should be able to turn the menu button off for ordinary rows. Existing callers must keep today's behaviour with the menu shown, and the "-1" add entry must look the same as now.

Today `bind` treats every playlist other than the "-1" entry the same way. In the else branch it loads the cover or the placeholder, then sets `ibContextMenu` to `View.VISIBLE` and `icAdd` to `View.GONE`. The click listener on `ibContextMenu` is also set on every bind, and after the `doubleClick()` check it forwards to `AbstractPlaylistHolder.onContextPlaylistClick`. Nothing lets the code that creates the holder change whether that button shows.

This matters because the same row layout is the obvious one to reuse in any list of playlists. A picker needs only the row click, which goes to `AbstractPlaylistHolder.onPlaylistClick`. In that case the visible menu button offers actions that do not belong, and the button sits right next to the row's real target. The holder has no way to say "rows here have no menu".

I want a per-holder setting, on by default, that decides whether ordinary rows show the button. I keep it on the holder and not on `PlaylistInfo`, because it describes the list the row sits in, not the playlist. Putting it on the model would mean changing a shared type and its stored form for something purely visual. The holder is also the only place that already decides visibility for `ibContextMenu`, so the choice belongs next to that decision.

For creation I add a second static factory that takes a `boolean showContextMenu`. It inflates the layout, builds the holder and applies the setting. The existing two-argument `getHolder` just delegates with `true`. The section adapter calls the two-argument form today, so it keeps getting a holder whose rows show the menu exactly as now. The constructor keeps its signature. The generated view binding works against the fields and `R.id` values, which I do not touch.

I also add a public setter and a matching getter. An adapter that reuses holders across modes, or one that builds holders with the plain constructor, can then change the setting without the new factory. The setter's doc says the change takes effect at the next bind. The holder only touches visibility inside `bind`, so setting the flag on an already bound row changes nothing on screen until it is bound again. I prefer that to reaching into the views from the setter, because `bind` remains the single place where the row's appearance is decided.

The field is a plain `private boolean showContextMenu = true;` next to the bound views, with a short comment saying the default is on and that the "-1" entry hides the button regardless. In the else branch the visibility becomes `showContextMenu ? View.VISIBLE : View.GONE`. The "-1" branch stays as it is: it already sets the button to `GONE`, shows `icAdd` and clears the image with resource 0. So the add entry looks identical whatever the setting.

The comment at the top of the else branch currently says a recycled row never keeps "a hidden menu from an earlier item". With the option, a hidden menu on an ordinary row becomes a valid state. I reword it to say the branch sets both views every time, so a recycled row never keeps the add icon, or any menu state other than this holder's setting, from an earlier item. The claim about recycling stays true, because the branch still writes both `icAdd` and `ibContextMenu` on every pass. The file's header comment also gets a sentence saying the button can be turned off per holder and is shown by default.

In the context-menu listener I add `!showContextMenu` in front of the `doubleClick()` check, so a disabled menu never reaches `onContextPlaylistClick`. A `GONE` view cannot be tapped. But accessibility actions or a programmatic `performClick` could still fire the listener, and the guard costs one condition. Putting the flag first means `doubleClick()` is not consulted when the menu is off. If that helper records click times, a disabled button then leaves no trace on the row's double-click timing. When the flag is true the condition reduces to today's, so behaviour with the default is unchanged. I keep setting the listener unconditionally instead of passing null when disabled. A null listener would leave the button clickable anyway, and one listener that checks the flag is simpler when the setting changes between binds.

Two examples. An item with id "5" and `uniqueAlbumCoverUrls` "a.jpg,b.jpg": today it loads "a.jpg" through `GlideUtils.load`, shows the menu button and hides the add icon. With the default setting it does exactly the same. With the setting off it loads the same cover and hides the add icon, but `ibContextMenu` ends up `GONE`. An item with id "-1": today and under both settings it shows `icAdd`, hides the menu and clears the image.

Recycling is the main edge case. One holder may be bound first to the "-1" item and then to a normal playlist. The else branch writes both visibilities, so the button returns to whatever the setting says and does not stay `GONE` from the earlier bind. The reverse case is already handled by the "-1" branch. The flag itself is per holder and not fixed for a list, so two rows in the same list can disagree if the setter is used on only one holder.

How the title reacts when the button is gone depends on the layout. If `txtAlbum` is positioned relative to `ibContextMenu` inside `llTitle`, a `RelativeLayout` probably lets it take the freed width. That still has to be checked on a device, but it does not affect correctness.

A test should pin down four things. Holders from the old factory show the button for ordinary items. Holders created with the setting off, or switched off through the setter before bind, leave `ibContextMenu` `GONE` and `icAdd` `GONE` for an ordinary item. The "-1" item looks the same under both settings. Invoking the button's click while the setting is off does not call the context-menu handler. A recycling test that binds "-1" and then an ordinary item with the setting on should see the button visible again.

@@ -3,7 +3,8 @@
  * PlaylistInfo. Clicks on the row and on the context-menu button go to AbstractPlaylistHolder's
  * static handlers, each time unless doubleClick() returns true. The cover is loaded from the first
  * URL of a comma-separated list. An entry whose id is "-1" shows an add icon in place of a cover
- * and menu.
+ * and menu. The context-menu button can be turned off per holder, for lists where rows are only
+ * picked and offer no further actions; it is shown by default.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -41,13 +42,38 @@
     @BindView(R.id.ic_add)
     ImageView icAdd;
 
+    // Whether ordinary rows show the context-menu button. True unless the creator turns it off;
+    // the "-1" entry hides the button either way.
+    private boolean showContextMenu = true;
+
     public static PlaylistHolder getHolder(AppCompatActivity appCompatActivity, ViewGroup parent) {
+        return getHolder(appCompatActivity, parent, true);
+    }
+
+    /**
+     * Same as {@link #getHolder(AppCompatActivity, ViewGroup)}, but lets the caller choose whether
+     * ordinary rows show the context-menu button.
+     */
+    public static PlaylistHolder getHolder(AppCompatActivity appCompatActivity, ViewGroup parent, boolean showContextMenu) {
         View view = LayoutInflater.from(appCompatActivity).inflate(getLayoutRes(), parent, false);
-        return new PlaylistHolder(view, appCompatActivity);
+        PlaylistHolder holder = new PlaylistHolder(view, appCompatActivity);
+        holder.setShowContextMenu(showContextMenu);
+        return holder;
     }
 
     public PlaylistHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
+    }
+
+    /**
+     * Turns the context-menu button on or off for ordinary rows. Takes effect at the next bind.
+     */
+    public void setShowContextMenu(boolean showContextMenu) {
+        this.showContextMenu = showContextMenu;
+    }
+
+    public boolean isShowContextMenu() {
+        return showContextMenu;
     }
 
     @Override
@@ -59,7 +85,8 @@
         });
 
         ibContextMenu.setOnClickListener(v -> {
-            if (doubleClick())
+            // The button is gone when the menu is off, but a stray performClick must not open it.
+            if (!showContextMenu || doubleClick())
                 return;
             AbstractPlaylistHolder.onContextPlaylistClick(item, ibContextMenu, appCompatActivity);
         });
@@ -85,7 +112,8 @@
             imgCover.setImageResource(0);
         } else {
             // Every path through this branch sets both icAdd and the menu, so a recycled row never
-            // keeps the add icon or a hidden menu from an earlier item.
+            // keeps the add icon, or any menu state other than this holder's setting, from an
+            // earlier item.
             if ("".equals(coverUrl)) {
                 imgCover.setImageResource(R.drawable.ic_ph_playlist);
             } else {
@@ -94,7 +122,7 @@
                 // cover_l pixel size is truncated to int and passed twice.
                 GlideUtils.load(itemView.getContext(), coverUrl, (int) maxCornerRadius, (int)  maxCornerRadius, R.drawable.ic_ph_playlist, imgCover);
             }
-            ibContextMenu.setVisibility(View.VISIBLE);
+            ibContextMenu.setVisibility(showContextMenu ? View.VISIBLE : View.GONE);
             icAdd.setVisibility(View.GONE);
         }
     }
